The splash tests change static state that outlives a single case. They overwrite MyApplication's banner and native unit ids and splashOn. The home screen also leaves a static banner and static interstitials behind. Only the stub.adsConfig property is reset afterwards, so what one case runs into depends on which cases ran before it.

The banner and interstitial checks in the online case could also pass on objects left over from an earlier case. Each case should start from and leave behind the same ad state. The online case should only pass when the config it reads produced those ads.

The class drives SplashActivity and then inspects state that is all static: MyApplication.bannerAdUnitId, nativeAdUnitId and splashOn, BannerAdManager.banner, and the interstitial fields of VideoPlayerAdManager and SecondaryAdManager, which it reads through ReflectionHelpers. The only cleanup is the @After method defaultConfig. It clears the stub.adsConfig system property and nothing else, and the header comment presents that as what keeps cases independent.

That is not enough. partialAdConfigKeepsEarlierFieldsAndLeavesLaterOnes ends with nativeAdUnitId set to "n", bannerAdUnitId set to "old" and splashOn set to 0. The online case ends with whatever the default config writes into those fields, and with a banner and two interstitials built by the home screen. The sandbox is probably reused across the cases of one class, so those values stay in the application's classes. The next case inherits them. The offline routing case, for example, then runs with a splashOn value it never chose.

The online case tries to guard itself by blanking bannerAdUnitId before the splash runs, and its comment says this proves the value came from the config. The same reasoning does not cover the three objects it checks afterwards. BannerAdManager.banner and the two static interstitials are never cleared. If a manager only builds its ad when the field is empty, or if the home screen fails to rebuild, the asserts would read units from an object made in an earlier case. They would still pass even if this case's config never reached the ads.

My fix has two parts. First, a @Before records the current values of all six statics and the @After puts them back, next to the existing property reset. Second, the online case empties the banner and both interstitials at the same point where it already blanks bannerAdUnitId. That means every checked object must be created during this case.

I clear them before the splash runs rather than just before the home screen is built. The order of the two possibilities favours that choice. If the splash itself creates an interstitial, clearing later would throw away the fresh object and break the case. Clearing earlier is right whichever screen builds the ads.

For splashOn I save and restore through ReflectionHelpers.getStaticField and setStaticField instead of a typed local. The test only assigns 0 and compares against 0, which fits any numeric field type. Going through reflection means I do not have to fix its exact type, and the boxed value is unboxed on the way back in. The interstitial fields are already reached only through reflection, so they use the same calls. For banner, reflection also avoids assuming the field can be assigned directly. The two unit-id strings are assigned directly in the existing cases, so plain assignments are safe there.

Resetting to fixed defaults instead of saved values is an option the code suggests, since the cases already assign literals like "" and "old". But I do not know what AppTestBase or the application leaves in those fields at the start. Restoring exactly what was there keeps every case, including ones in sibling classes that share the sandbox, seeing what it would have seen without this class.

JUnit runs the superclass's @Before methods first. The snapshot is therefore taken after AppTestBase has set up the app, which is the state the cases actually start from. The @After still clears stub.adsConfig first, so a case that points it at its own JSON file cannot affect the next one. That part stays as it is, and no existing assertion is dropped or loosened.

Here is one order as an example. partialAdConfig runs first and leaves nativeAdUnitId as "n" and splashOn as 0. Today the offline routing case then starts with those values. With the restore, it starts with whatever was saved before partialAdConfig began.

In the online case, suppose an earlier run left VideoPlayerAdManager's interstitial holding "test-video-player-unit". Today unitOf passes even if this run's home screen built nothing new. With the fields emptied up front, unitOf reads an object created in this run. If none is created, reading its adUnitId fails instead of silently passing.

The header comment also needs mending. It currently says the @After only clears stub.adsConfig. It should say that the ad fields and static ads are saved and restored as well, and the online case's inline comment should mention the cleared objects. A remaining risk is that a final field would reject setStaticField at run time. The banner is set whenever a home screen is built, and the interstitials are read lazily, so I expect neither is final.

@@ -2,7 +2,8 @@
  * Starts SplashActivity on the AppTestBase host and follows the screen it opens. It checks routing
  * by network and storage permission, and how the ad config read online fills MyApplication's ad
  * fields. The @After clears stub.adsConfig so a case that points it at its own JSON file does not
- * affect the next.
+ * affect the next, and puts back MyApplication's ad fields and the ad managers' static banner and
+ * interstitials as the @Before found them, since they outlive a single case.
  */
 package special.hdvideoplayer.player.UI;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,9 +41,32 @@
         return nextFromSplash().getComponent().getClassName();
     }
 
+    private String savedBannerUnit;
+    private String savedNativeUnit;
+    private Object savedSplashOn;
+    private Object savedBanner;
+    private Object savedVideoPlayerInterstitial;
+    private Object savedSecondaryInterstitial;
+
+    @Before
+    public void saveAdState() {
+        savedBannerUnit = MyApplication.bannerAdUnitId;
+        savedNativeUnit = MyApplication.nativeAdUnitId;
+        savedSplashOn = ReflectionHelpers.getStaticField(MyApplication.class, "splashOn");
+        savedBanner = ReflectionHelpers.getStaticField(BannerAdManager.class, "banner");
+        savedVideoPlayerInterstitial = ReflectionHelpers.getStaticField(VideoPlayerAdManager.class, "interstitial");
+        savedSecondaryInterstitial = ReflectionHelpers.getStaticField(SecondaryAdManager.class, "interstitial");
+    }
+
     @After
     public void defaultConfig() {
         System.clearProperty("stub.adsConfig");
+        MyApplication.bannerAdUnitId = savedBannerUnit;
+        MyApplication.nativeAdUnitId = savedNativeUnit;
+        ReflectionHelpers.setStaticField(MyApplication.class, "splashOn", savedSplashOn);
+        ReflectionHelpers.setStaticField(BannerAdManager.class, "banner", savedBanner);
+        ReflectionHelpers.setStaticField(VideoPlayerAdManager.class, "interstitial", savedVideoPlayerInterstitial);
+        ReflectionHelpers.setStaticField(SecondaryAdManager.class, "interstitial", savedSecondaryInterstitial);
     }
 
     @Test
@@ -57,9 +82,13 @@
     @Test
     public void onlineReadsTheAdConfigFirstAndTheBannerAndInterstitialsUseIt() throws Exception {
         online(true);
-        // Blanked so the later assert proves the value came from the config and not from an
-        // earlier case.
+        // Blanked so the later asserts prove the values came from the config and not from an
+        // earlier case. The banner and interstitials are static too, so they are cleared before
+        // the splash runs and every object checked below must be built during this case.
         MyApplication.bannerAdUnitId = "";
+        ReflectionHelpers.setStaticField(BannerAdManager.class, "banner", null);
+        ReflectionHelpers.setStaticField(VideoPlayerAdManager.class, "interstitial", null);
+        ReflectionHelpers.setStaticField(SecondaryAdManager.class, "interstitial", null);
         Intent home = nextFromSplash();
         assertEquals(TestActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("test-banner-unit", MyApplication.bannerAdUnitId);
